The layout claims to be a NestedScrollingChild2, yet the typed nested-scroll calls (touch and fling) never reach a parent. They go through their own helper, and nothing ever switches that helper on. Calling setNestedScrollingEnabled does not reach it either. As a result, a surrounding coordinating parent never hears about typed nested scrolls from this view.

The typed calls should follow the same enabled setting as the rest of the view, starting from its current value. Turning nested scrolling off, or detaching the view, should end any typed nested scroll still in progress.

Right now the class implements NestedScrollingChild2 by handing every typed call (startNestedScroll, stopNestedScroll, hasNestedScrollingParent, dispatchNestedScroll and dispatchNestedPreScroll, each with a type argument) to one NestedScrollingChildHelper. getScrollingChildHelper creates that helper lazily with `new NestedScrollingChildHelper(this)` and does nothing else to it.

A fresh NestedScrollingChildHelper starts with nested scrolling disabled. The comment in startNestedScroll says so indirectly: the helper only starts a nested scroll when nested scrolling is enabled on this view and a parent accepts it. Since nothing in the class ever enables this particular helper, the typed path is dead.

Take a parent that would accept a vertical nested scroll. Today, startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH) returns false. The helper sees its own flag is false and never asks the parent. Every following dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, ViewCompat.TYPE_TOUCH) also returns false and leaves consumed untouched, because no parent was ever recorded for that type.

The untyped half of the contract (setNestedScrollingEnabled, isNestedScrollingEnabled and the untyped start/stop/dispatch) is not defined in this class. It is inherited from SmartRefreshLayout, which probably keeps its own helper for that purpose. So there are two switches. A caller turning nested scrolling on through the public setter reaches the inherited one only, and our helper stays off. That split is the root cause. Two objects answer for the same view, and only one is wired to the setter.

I want a single switch. I will override setNestedScrollingEnabled, call super first so the inherited behaviour and its state stay exactly as they are, then apply the same value to our helper. I also want the first use of the typed path to start from the layout's current setting. So when getScrollingChildHelper creates the helper, it will immediately call scrollingChildHelper.setNestedScrollingEnabled(isNestedScrollingEnabled()).

With that in place, in the same example (the layout's setting is true and the parent accepts), startNestedScroll(SCROLL_AXIS_VERTICAL, TYPE_TOUCH) returns true. A later dispatchNestedPreScroll with TYPE_TOUCH reaches that parent. After setNestedScrollingEnabled(false), the same start call returns false again.

An alternative the code itself suggests is to drop our own helper and route the typed calls into the inherited one. But that field belongs to the library class, and reaching into it would tie this class to its internals and naming. Another option is to simply call setNestedScrollingEnabled(true) on our helper in getScrollingChildHelper. That fixes the common case but leaves a caller who turns nested scrolling off with typed calls that keep running. Keeping our helper and syncing it through the public setter touches only what this class owns.

Disabling needs care. NestedScrollingChildHelper.setNestedScrollingEnabled(false) stops a running nested scroll through the view's untyped stop. That goes to the inherited implementation and says nothing to a parent that our helper recorded for TYPE_TOUCH or TYPE_NON_TOUCH. A parent could then be left waiting for an end that never comes, most visibly after a fling.

So before turning our helper off, I stop both typed scrolls explicitly with stopNestedScroll(ViewCompat.TYPE_TOUCH) and stopNestedScroll(ViewCompat.TYPE_NON_TOUCH). The helper's stopNestedScroll(type) is a no-op when no parent is recorded for that type, so calling it unconditionally is safe. The same two calls belong in onDetachedFromWindow, after super. A view leaving the window mid-scroll otherwise leaves its typed parents hanging. I put them in one small private static method used in both places, so the two paths cannot drift apart. ViewCompat supplies the type constants, so it needs an import.

Construction order matters. SmartRefreshLayout's constructor probably enables nested scrolling itself, and that call would land in my override before this class's constructor body runs. The override stays safe in that case. scrollingChildHelper has no field initializer, so a helper created during super construction is not overwritten afterwards. getScrollingChildHelper then reads isNestedScrollingEnabled() after super has already stored the value. The creation-time sync and the explicit set in the override agree, so the order does not matter.

onDetachedFromWindow only touches the helper when it already exists. If no typed call has ever happened and nothing has been enabled, there is nothing to stop, and creating a helper just to stop it would be pointless. In setNestedScrollingEnabled I do go through getScrollingChildHelper, because the value has to be stored for later typed calls anyway.

The other typed methods keep their bodies. They still forward straight to the helper, and their results now depend on the shared setting instead of always failing. The class header comment says the NestedScrollingChild2 methods forward to one helper created on first use. That stays true but is incomplete, so I will extend it to say the helper follows setNestedScrollingEnabled and that typed scrolls end on disable and detach. The comment in startNestedScroll gets a clause saying where the enabled flag now comes from. The callers I know of use only getListView and setRefreshing, so none of them is affected.

A test should pin these down:
- With a mock parent accepting vertical scrolls and the layout left at its default enabled state, a typed start with TYPE_TOUCH returns true and hasNestedScrollingParent(TYPE_TOUCH) is true.
- After setNestedScrollingEnabled(false), hasNestedScrollingParent returns false for both types, the parent receives onStopNestedScroll for each type that was active, and a new typed start returns false.
- Re-enabling lets a typed start succeed again.
- Detaching the view while a TYPE_NON_TOUCH scroll is active delivers the stop to the parent.
- isNestedScrollingEnabled still reports whatever super reports, since that method is not overridden.

@@ -3,7 +3,10 @@
  * SmartFooterView into the SmartRefreshLayout that this class extends. Callers get the
  * RecyclerView from getListView and drive or query refresh through the inherited refresh state.
  * The NestedScrollingChild2 methods forward every call to one NestedScrollingChildHelper bound to
- * this view, created on first use.
+ * this view, created on first use. That helper follows setNestedScrollingEnabled just like the
+ * untyped nested scrolling the layout inherits, starting from the layout's current setting, and any
+ * typed nested scroll still running is stopped when nested scrolling is turned off or the view is
+ * detached from its window.
  */
 package com.zallarix.widget.xlistview;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.NestedScrollingChild2;
 import android.support.v4.view.NestedScrollingChildHelper;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -102,7 +106,8 @@
     @Override
     public boolean startNestedScroll(int axes, int type) {
         // NestedScrollingChildHelper only starts a nested scroll when nested scrolling is enabled
-        // on this view and a parent accepts it, otherwise it returns false.
+        // on this view and a parent accepts it, otherwise it returns false. The enabled flag is the
+        // one set through setNestedScrollingEnabled, shared with the untyped calls.
         return getScrollingChildHelper().startNestedScroll(axes, type);
     }
 
@@ -127,12 +132,52 @@
     }
 
     /**
+     * Turns nested scrolling on or off for both the untyped calls handled by the layout itself and
+     * the typed calls above, so one switch governs every nested scroll this view starts. Turning it
+     * off first stops any typed nested scroll still running for touch or fling, because the helper
+     * only ends the untyped one on its own.
+     */
+    @Override
+    public void setNestedScrollingEnabled(boolean enabled) {
+        super.setNestedScrollingEnabled(enabled);
+        NestedScrollingChildHelper helper = getScrollingChildHelper();
+        if (!enabled) {
+            stopTypedNestedScrolls(helper);
+        }
+        helper.setNestedScrollingEnabled(enabled);
+    }
+
+    /**
+     * A parent that accepted a typed nested scroll would otherwise keep waiting for its end after
+     * this view leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (scrollingChildHelper != null) {
+            stopTypedNestedScrolls(scrollingChildHelper);
+        }
+    }
+
+    /**
+     * Ends the touch and the fling nested scroll; either call does nothing when no parent is
+     * recorded for that type.
+     */
+    private static void stopTypedNestedScrolls(NestedScrollingChildHelper helper) {
+        helper.stopNestedScroll(ViewCompat.TYPE_TOUCH);
+        helper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+    }
+
+    /**
      * Every nested-scroll method goes through here, so the helper is made once on the first call
-     * and reused afterwards.
+     * and reused afterwards. A new helper starts from the layout's current nested scrolling
+     * setting, so typed calls made before any setNestedScrollingEnabled call behave like the
+     * untyped ones.
      */
     private NestedScrollingChildHelper getScrollingChildHelper() {
         if (scrollingChildHelper == null) {
             scrollingChildHelper = new NestedScrollingChildHelper(this);
+            scrollingChildHelper.setNestedScrollingEnabled(isNestedScrollingEnabled());
         }
         return scrollingChildHelper;
     }
